The selection state in the cloud video list can drift out of step with the rows. When the list is replaced by an empty one, the old selection slots stay behind, so the count and the "all selected" state describe rows that no longer exist. Loading more rows wipes everything the user had already ticked. A long press or a redraw on a row with no selection slot crashes instead of leaving the row unticked. Selection should always match the current rows, and appending rows should keep existing ticks.

The adapter keeps selection in a parallel int array, selectIndex, with one slot per row. Everything the host uses to drive the selection bar reads this array: getSelectSize counts the 1s, isSelectAll returns true when no slot is 0, and getSelectIndex hands the live array to the host's delete routine. That only works if the array is exactly as long as the list the adapter is showing. Several paths in the class let the two drift apart.

The first is initSelectIndex. It rebuilds the array only when the list is non-null and has at least one item. For a null or empty list it does nothing, so the previous array survives with its old length and its old values. The field comment says this openly: selectIndex "keeps its old length if a later list is empty". The host calls updateData with its list after a deletion, and updateData goes straight to initSelectIndex. So once every row has been deleted, the adapter has zero rows but still holds a full-length selection array.

Here is what that does. Take three rows, delete all three, then call updateData with an empty list. selectIndex stays length 3. The host probably clears it with setSelectAll(false) first, which leaves [0, 0, 0]. If the user then taps select-all, setSelectAll(true) writes [1, 1, 1] even though getCount is 0. isSelectAll now returns true, getSelectSize returns 3, and a delete would pass three selected indexes for an empty list to the host. With the new lines, initSelectIndex sizes the array to the list every time and treats null as size zero. The same sequence gives an empty array, so getSelectSize returns 0, isSelectAll returns false, and setSelectAll has nothing to write.

I considered setting selectIndex to null for an empty list, because every reader except the bind and the long press already checks for null. But getSelectIndex returns the array itself to the host's delete routine, and an empty array is safer for a caller that probably loops over it than a null it may not expect. The existing null checks stay and do no harm. One more effect: the constructor always calls initSelectIndex, so a null list at construction now gives an empty array rather than null. No caller relies on seeing null there.

The second problem is addData. It appends rows to the list and then calls initSelectIndex, which zeroes every slot. Its javadoc even gives the example: with 2 of 5 rows selected, appending 3 rows leaves 8 unselected slots. That is wrong for a paging list. Loading more rows should not undo what the user already ticked, and since getView draws the icons from selectIndex, the ticks visibly disappear on the next redraw. Under the new lines, addData keeps the old array, appends, allocates an array the size of the grown list, and copies the old slots into the front. The new tail slots start at 0. The same example now gives 8 slots with the original 2 still set.

The copy uses the smaller of the old length and the new total, not just the old length. The list is kept by reference and the caller can change it in place, so the old array may no longer match the list before the append. Copying the overlap keeps the first rows' selections and never writes past the end.

I am leaving updateData and the constructor as they are. They still zero every selection, which is right, because they install a list that may be completely different. The host also calls initSelectIndex directly to reset to zeros, and that keeps working, with an empty list now also giving an empty array.

The third problem is the unguarded indexing in getView. In selection mode the bind reads selectIndex[position] to choose the checked or unchecked icon. The long-press listener writes selectIndex[position] = 1. Neither checks bounds. The two toggle listeners on the select layouts already have a guard, returning early when selectIndex is null or shorter than position + 1. With the sizing fix, the array matches the list after every adapter call. But if the host changes the shared list in place and only calls notifyDataSetChanged, getView can still reach a position past the end of the array and throw ArrayIndexOutOfBoundsException during layout. I am giving both the read and the write the same guard the toggles use.

In the bind, a row whose position has no slot now shows the unchecked icon, which matches getSelectSize, since that row counts as unselected. In the long press, the guard covers the icon changes as well as the write. Otherwise the icon would show checked while the array, and therefore the count and the delete, had nothing recorded for that row. The rest of the long press does not change: selection mode still turns on, the list still redraws, the host still shows the bar and gets updateSelectAllText. Because the redraw already draws icons from selectIndex, a row without a slot simply shows as unchecked.

The class header and the comments on the field, initSelectIndex, addData, the long press and the selection-mode branch all describe the old behaviour. The header claims addData zeroes every selection, and the field comment promises the stale-length behaviour. I am rewriting each of these to describe what the code will do. I am not touching the thumbnail threads, the geocoding or the toggle listeners, since they have nothing to do with how selection is sized.

A test should pin down several cases. After updateData with an empty list, getSelectIndex has length 0, getSelectSize is 0 and isSelectAll is false, including after setSelectAll(true). A constructor given null yields an empty array. addData on five rows with slots 1 and 3 selected, plus three new rows, yields length 8 with exactly those two slots set. addData on a null list creates the list and an array the size of the appended rows. Binding a position beyond the array in selection mode draws the unchecked icon without throwing, and a long press there leaves the array untouched while the host still gets its callbacks.

@@ -7,8 +7,8 @@
  * indirectly: a short-lived thread registers the holder in holderMap under its hash code and posts
  * a Message, and mHandler then loads the image with Glide. The address comes from the bean, or
  * else from an async AMap reverse geocode whose result is dropped if the row has been rebound. The
- * constructor, updateData and addData all rebuild selectIndex, zeroing every selection when the
- * list is non-empty.
+ * constructor and updateData rebuild selectIndex to the list's size with every selection zeroed;
+ * addData keeps the existing selections and adds unselected slots for the appended rows.
  */
 package com.torlevik.dvr.hot.appadapter;
 
@@ -63,8 +63,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * One slot per item: 1 means selected, 0 means not. It stays null until a non-empty list
-     * arrives, and it keeps its old length if a later list is empty.
+     * One slot per item: 1 means selected, 0 means not. It is sized to the list whenever a list
+     * is given, so a null or empty list leaves an empty array rather than slots from an earlier
+     * list.
      */
     private int[] selectIndex;
     // 是否显示选择图标
@@ -149,14 +150,13 @@
 
     // 初始化装图片下标的数据
     public void initSelectIndex(List<PhotoGraphBean> videos) {
-        // A null or empty list leaves selectIndex unchanged. For example, 3 items produce [0, 0,
-        // 0], so earlier selections are lost.
-        if (videos != null && videos.size() >= 1) {
-            int total = videos.size();
-            selectIndex = new int[total];
-            for (int i = 0; i < total; i++) {
-                selectIndex[i] = 0;
-            }
+        // Sizes selectIndex to the list with every slot at 0, so earlier selections are lost. For
+        // example, 3 items produce [0, 0, 0]. A null or empty list produces an empty array, so no
+        // stale slots from an earlier list survive.
+        int total = videos == null ? 0 : videos.size();
+        selectIndex = new int[total];
+        for (int i = 0; i < total; i++) {
+            selectIndex[i] = 0;
         }
     }
 
@@ -285,16 +285,25 @@
     }
 
     /**
-     * Creates the list if it is missing, then appends and resets every slot. For example, with 2
-     * of 5 rows selected, adding 3 rows gives 8 unselected slots.
+     * Creates the list if it is missing, then appends. Existing selections are kept and the new
+     * rows start unselected. For example, with 2 of 5 rows selected, adding 3 rows gives 8 slots
+     * with the same 2 still selected.
      */
     public void addData(List<PhotoGraphBean> moreVideos) {
         if (videos == null) {
             videos = new ArrayList<PhotoGraphBean>();
         }
 
+        int[] oldSelectIndex = selectIndex;
         videos.addAll(moreVideos);
-        initSelectIndex(videos);
+        int total = videos.size();
+        selectIndex = new int[total];
+        if (oldSelectIndex != null) {
+            // Copies only the slots both arrays share, in case the old array no longer matched
+            // the list before the append.
+            int kept = Math.min(oldSelectIndex.length, total);
+            System.arraycopy(oldSelectIndex, 0, selectIndex, 0, kept);
+        }
     }
 
     @Override
@@ -380,8 +389,8 @@
 
         final ImageHolder finalImageHolder = holder;
         // Turns on selection icons and redraws all rows. When the host callback is set, it also
-        // shows the selection bar, marks this row and refreshes the count. The redraw re-renders
-        // the icons from selectIndex.
+        // shows the selection bar, marks this row if it has a slot in selectIndex and refreshes
+        // the count. The redraw re-renders the icons from selectIndex.
         holder.front_video_iv.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -390,11 +399,13 @@
                 notifyDataSetChanged();
                 if (selectAndDeleteVideo != null) {
                     selectAndDeleteVideo.displayVideoSelectBar();
-                    finalImageHolder.selectIcon_front_video_imgbtn
-                            .setBackgroundResource(R.mipmap.checked);
-                    finalImageHolder.selectIcon_back_video_imgbtn
-                            .setBackgroundResource(R.mipmap.checked);
-                    selectIndex[position] = 1;
+                    if (selectIndex != null && position < selectIndex.length) {
+                        finalImageHolder.selectIcon_front_video_imgbtn
+                                .setBackgroundResource(R.mipmap.checked);
+                        finalImageHolder.selectIcon_back_video_imgbtn
+                                .setBackgroundResource(R.mipmap.checked);
+                        selectIndex[position] = 1;
+                    }
                     selectAndDeleteVideo.updateSelectAllText(); // 更新显示统计UI
                 }
                 return true;
@@ -428,11 +439,12 @@
 
         // 是否显示选中图标
         if (isShow) {
-            // In selection mode both icons show the state from selectIndex. Outside it they are
-            // GONE and take no space.
+            // In selection mode both icons show the state from selectIndex, and a row without a
+            // slot shows as unchecked. Outside it they are GONE and take no space.
             holder.selectIcon_front_video_imgbtn.setVisibility(View.VISIBLE);
             holder.selectIcon_back_video_imgbtn.setVisibility(View.VISIBLE);
-            if (selectIndex[position] == 1) {
+            if (selectIndex != null && position < selectIndex.length
+                    && selectIndex[position] == 1) {
                 holder.selectIcon_front_video_imgbtn
                         .setBackgroundResource(R.mipmap.checked);
                 holder.selectIcon_back_video_imgbtn
